The game lists in the all-games screen pass whatever the server sends straight to the view. If the server answers with success but leaves out the list, the view gets null instead of a list. A list that contains null entries is passed on as it is. If the server reports an error without any message, the view shows a blank error. Both the recently played and the favorite requests should give the view a usable list with no gaps, and a readable error even when the server sends no message text.

Right now both request callbacks in the presenter work the same way. When the result object is non-null and `obj.code == 0`, they hand `obj.getDatalist()` to the view's success method unchanged. With any other code they hand `obj.getErrmsg()` to the fail method unchanged. Only a completely null result is mapped to the generic `R.string.wrong` text. So the presenter only checks whether the response envelope is present and what its code is. The two fields the view depends on are never checked.

That leaves three gaps, all coming from the server's reply rather than from the view. First, a success reply with no list leads to `getRecentGamesSuccess(null)` or `getFavoriteGamesSuccess(null)`. The view then has to guess whether null means "no games" or "broken reply", and it probably iterates or sizes the list without a check. Second, a list such as [g1, null, g2] reaches the view with a hole that an adapter would later trip over. Third, a failure reply whose `errmsg` is null, empty or whitespace gives the view an empty message to show. That is worse than the generic text the presenter already uses for a missing result.

I want the presenter to normalise these values in one place, because it is the layer that turns raw network beans into view calls. Each view method could defend itself instead, but then both success methods and both fail methods would need the same checks. The view would also be doing the mapping that the presenter exists for. A small private helper that turns the server's list into a clean list, and another that picks a displayable failure message, keep the two callbacks symmetric. They also keep the branching in each callback exactly as it is now.

For the list, I always build a fresh `ArrayList` of `GameBean`. A null input gives an empty list, and null elements are skipped. The view therefore always receives a non-null list without null entries, and the order of the remaining games is kept. Returning the server's own list when it is already clean would save a copy, but these lists are small. A copy also means the view never holds the bean's internal list, which is harmless either way.

For the message, I use the blankj `StringUtils` that the class already imports. `isTrimEmpty` treats null, "" and whitespace-only text as missing, and in that case I fall back to `StringUtils.getString(R.string.wrong)`. That is the same text the null-result branch already uses, so the user sees one consistent generic error. A real server message such as "not logged in" still passes through unchanged.

Some examples. A reply with code 0 and a null datalist currently calls `getRecentGamesSuccess(null)`. Afterwards it calls it with an empty list, so the view shows its empty state. A reply with code 3 and errmsg "" currently calls `getFavoriteGamesFail("")`. Afterwards it calls it with the `R.string.wrong` string. A code 0 reply carrying [g1, null, g2] now yields [g1, g2].

Nothing else changes. The null-result branch, the `mView != null` checks that mute late callbacks after `unSubscribe`, the empty `onCacheComplete`, and the `loaders` bookkeeping all stay as they are. The method comments over `getRecentGames` and `getFavoriteGames` currently say that the data list and the server's errmsg are passed on as is. I rewrite them to describe the cleaned list and the fallback message, so they stay true. The activity only constructs the presenter with itself, so no caller signature is affected.

A test should stub the bean loader to deliver each of these results to both callbacks. It should check that a null datalist arrives as an empty non-null list, that null entries are dropped while order is kept, and that null, "" and "  " messages become the generic string. A non-blank message must arrive unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A code of 0 passes the data list to the view, and any other code passes the server's errmsg.
-     * Cache results are ignored, since onCacheComplete does nothing.
+     * A code of 0 passes the data list to the view, without null entries and as an empty list when the
+     * server sent none. Any other code passes the server's errmsg, or the generic wrong message when
+     * that errmsg is blank. Cache results are ignored, since onCacheComplete does nothing.
      */
     @Override
     public void getRecentGames() {
@@ -56,11 +57,11 @@
                 if (obj != null) {
                     if (obj.code == 0) {
                         if (mView != null) {
-                            mView.getRecentGamesSuccess(obj.getDatalist());
+                            mView.getRecentGamesSuccess(gamesOrEmpty(obj.getDatalist()));
                         }
                     } else {
                         if (mView != null) {
-                            mView.getRecentGamesFail(obj.getErrmsg());
+                            mView.getRecentGamesFail(failMessage(obj.getErrmsg()));
                         }
                     }
                 } else if (mView != null) {
@@ -80,7 +81,8 @@
 
     /**
      * Follows the same flow as getRecentGames, but with the favorite-games request and the view's
-     * favorite callbacks. A null result also gets the generic wrong message.
+     * favorite callbacks. The list is cleaned the same way, and a null result or a blank errmsg also
+     * gets the generic wrong message.
      */
     @Override
     public void getFavoriteGames() {
@@ -93,11 +95,11 @@
                 if (obj != null) {
                     if (obj.code == 0) {
                         if (mView != null) {
-                            mView.getFavoriteGamesSuccess(obj.getDatalist());
+                            mView.getFavoriteGamesSuccess(gamesOrEmpty(obj.getDatalist()));
                         }
                     } else {
                         if (mView != null) {
-                            mView.getFavoriteGamesFail(obj.getErrmsg());
+                            mView.getFavoriteGamesFail(failMessage(obj.getErrmsg()));
                         }
                     }
                 } else if (mView != null) {
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Returns the games the server sent, in order and without null entries. A missing list becomes an
+     * empty one, so the view always gets a list it can show directly.
+     */
+    private List<GameBean> gamesOrEmpty(List<GameBean> games) {
+        List<GameBean> result = new ArrayList<>();
+        if (games == null) return result;
+        for (GameBean game : games) {
+            if (game != null) result.add(game);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server's error text, or the generic wrong message when the server sent none.
+     */
+    private String failMessage(String errmsg) {
+        return StringUtils.isTrimEmpty(errmsg) ? StringUtils.getString(R.string.wrong) : errmsg;
+    }
+
+    /**
      * Dropping the view is what mutes pending callbacks, because each one checks mView first.
      * Emptying the list only releases the references held here.
      */
